The slope class reaches into each slope point for its 2D position through the same getOrigin().getPosition() chain in several places: the conversion loop in the constructor, the alignment check on the first three points, and the duplicate-position check, which spells the chain out four times just to copy latitude and longitude. Because the way a point yields its position is repeated, a change to it has to be made everywhere by hand, and one missed copy could quietly diverge. The position should be read in one place and the 2D copy built in one place. Validation results, exceptions and messages must stay exactly as they are.

The class validates and converts a list of slope points, and every step needs the 2D position of a point. Today that position is read inline each time. In the constructor loop the position comes from aSlopPoint.getOrigin().getPosition() and goes into the new KGeoPoint3D. In checkOnAlignedPoints the same chain is written three times, once for each of the indexes firstIndex, secondIndex and thirdIndex, each wrapped in a KGeoPoint2D. In checkSame2DPosition it is worse: each of the two GeoPoint2D objects is built by calling slopePoints.get(i).getOrigin().getPosition() once for the latitude and once more for the longitude. That makes four long chains in a single loop body, and they differ only by index versus nextIndex.

The weakness is not a wrong result but a knowledge of the point's structure spread over eight call sites. If the position ever has to come from somewhere other than the origin, every site must be found and changed, and the duplicate check and the alignment check could end up reading different things without anyone noticing. The duplicate check also makes it hard to see at a glance that both points are copied the same way.

I want one private static helper that answers "what is the 2D position of this slope point", taking a single SlopePointReadOnlyInterface and returning the GeoPoint2DReadOnlyInterface from its origin. On top of it sits a second helper that copies a slope point's position into a fresh GeoPoint2D from latitude and longitude only, which is exactly what checkSame2DPosition needs so that equals ignores altitude. The constructor and checkOnAlignedPoints use the first helper, and the duplicate check uses the second.

I considered a helper taking the list and an index, since the two checks index into the list. But the constructor walks a ReadOnlyIterator and holds a point, not an index, so a per-point helper fits all three callers without rewriting the loop or touching the iterator import. I also considered carrying the copied second point forward as the next iteration's first point, which would avoid building each GeoPoint2D twice. That would need a guard for an empty list before the loop and changes how the loop reads; it is a separate idea and not needed to remove the duplication, so I leave the loop's shape alone.

Behaviour stays the same. The helpers only regroup the getter calls. The one difference is that copying a position now reads getOrigin().getPosition() once instead of twice, which matters only if those getters did something beyond returning a value, and they are probably plain accessors. The order of checks in checkOnSlopePoints, the messages passed to TraceAccess and SemanticException, and the exceptions declared on checkOnAlignedPoints are unchanged, because the KGeoPoint2D construction that can throw stays at its call sites.

As an example, take points P1, P2 and P3 where P3 has the same latitude and longitude as P2 but a different altitude. At index 1 the loop compares P2 with P3. Under the present lines both GeoPoint2D copies hold the same latitude and longitude, equals returns true, and the constructor throws "At least two slopes points have the same 2D position". Under the new lines copy2DPosition builds the same two GeoPoint2D values, and the outcome and message are identical. For three distinct points on one great circle, checkOnAlignedPoints still hands the same three positions to areAlignedPoints with the one-milliarcsecond threshold, so they are still rejected as aligned.

Edge cases carry over too. A single-point list compares its point with itself through copy2DPosition and is still reported as a duplicate. Lists of two distinct points still pass the duplicate check and fail on the size check, before any index up to 2 is read. The comment in checkSame2DPosition, which says positions are rebuilt from latitude and longitude only, stays true, and the helper's own documentation repeats that point where the copy now happens.

Nothing outside the class changes. The package-private constructors, getSlopePointsList and the static areAlignedPoints keep their signatures, so the volume factory, the plane data and the trajectory code compile and behave as before. Existing tests on duplicate, too-short and aligned slope lists should pass untouched. A useful extra test would pin down that two neighbouring points sharing latitude and longitude but differing in altitude are still rejected, since that is the case the copying helper exists for.

@@ -93,7 +93,7 @@
 			SlopePointReadOnlyInterface aSlopPoint = iterator.next();	
 			// Only the altitude value is kept; the origin gives the 2D position of each point.
 			slopeLevel = aSlopPoint.getAltitude().getValue();
-			slopePosition = aSlopPoint.getOrigin().getPosition();
+			slopePosition = positionOf(aSlopPoint);
 			kSlopePoints = new KGeoPoint3D(slopePosition, slopeLevel);
 			kGeoPoint3DList.add(kSlopePoints);
         }
@@ -225,9 +225,9 @@
          // Only the first three points are tested, so at least three points are required here. The
          // threshold passed below, 4.8481370029662685e-09 rad, is PI / (180 * 3600 * 1000), which
          // is one milliarcsecond.
-         p1= new KGeoPoint2D(slopePoints.get(firstIndex).getOrigin().getPosition());
-         p2 = new KGeoPoint2D(slopePoints.get(secondIndex).getOrigin().getPosition());
-         p3 = new KGeoPoint2D(slopePoints.get(thirdIndex).getOrigin().getPosition());
+         p1 = new KGeoPoint2D(positionOf(slopePoints.get(firstIndex)));
+         p2 = new KGeoPoint2D(positionOf(slopePoints.get(secondIndex)));
+         p3 = new KGeoPoint2D(positionOf(slopePoints.get(thirdIndex)));
                 
         /* Checks if the three points are aligned, with a threshold of one milliarcsecond in radians.*/
         result = areAlignedPoints(p1, p2, p3, 4.8481370029662685e-09);
@@ -290,13 +290,9 @@
                  nextIndex = (index + 1) % slopePoints.size();
 
             /* Copies the given position in a new point.*/
-            firstPoint = new GeoPoint2D(
-               slopePoints.get(index).getOrigin().getPosition().getLatitude(),
-               slopePoints.get(index).getOrigin().getPosition().getLongitude());
+            firstPoint = copy2DPosition(slopePoints.get(index));
             /* Copies the next position in a new point.*/
-            secondPoint = new GeoPoint2D(
-                    slopePoints.get(nextIndex).getOrigin().getPosition().getLatitude(),
-                    slopePoints.get(nextIndex).getOrigin().getPosition().getLongitude());
+            secondPoint = copy2DPosition(slopePoints.get(nextIndex));
 
             /* Checks whether both points are the same.*/
             if (true == firstPoint.equals(secondPoint))
@@ -311,4 +307,29 @@
         return result;
 	}
 
+	/**
+	 * Gets the 2D position of a slope point, given by its origin.
+	 *
+	 * @param slopePoint the slope point.
+	 * @return the 2D position of the slope point.
+	 */
+	private static GeoPoint2DReadOnlyInterface positionOf(SlopePointReadOnlyInterface slopePoint)
+	{
+		return slopePoint.getOrigin().getPosition();
+	}
+
+	/**
+	 * Copies the 2D position of a slope point in a new point.
+	 * Only latitude and longitude are copied, so the altitude plays no part in a comparison.
+	 *
+	 * @param slopePoint the slope point.
+	 * @return a new point holding the latitude and longitude of the slope point.
+	 */
+	private static GeoPoint2D copy2DPosition(SlopePointReadOnlyInterface slopePoint)
+	{
+		GeoPoint2DReadOnlyInterface position = positionOf(slopePoint);
+
+		return new GeoPoint2D(position.getLatitude(), position.getLongitude());
+	}
+
 }
